A weight adjustment made while an activity is being created can vanish. If the user changes the weight before the most recent weight has loaded, or while it is being reloaded, the change is silently dropped. An activity read right after an adjustment can also still hold the old weight, and so the wrong calorie rate.

Adjustments should never be lost. Those made too early should apply, in order, once the weight is known, and anyone who reads after an adjustment should get the adjusted weight. A newly arrived most recent weight must still replace an already adjusted one. Existing callers must keep working unchanged.

The weight part of this presenter is built from events. changeFlow is a MutableSharedFlow with no replay and no buffer, emitWeightChange emits into it, and weightStream folds those events over the most recent weight inside flatMapLatest. The comment above changeFlow already states the consequence: a change emitted while nothing collects is dropped. For a value the user has just picked, that is data loss and not a harmless property of the flow.

The question is when nothing collects. changeEvents is only subscribed to inside the flatMapLatest lambda, and that lambda runs only once weightMostRecent() has emitted. Until then changeFlow has no subscriber, so emit returns at once and the change is gone. The caller gets no sign of this, because the function returns normally.

There is a second, narrower window. The onStart block emits ActivityDefaults.weightChange() before the shared flow itself is subscribed to. The first pair passes through runningReduce unchanged, so the base weight can be published while the subscription for real changes does not exist yet. The same gap opens each time a new most recent weight makes flatMapLatest cancel the inner flow and start another one. A change that falls into that gap is dropped even though a weight is already available.

The third weakness concerns reading after writing. With a subscriber present, emit suspends until that subscriber takes the value. Taking it is not the same as having run it through runningReduce, flatMapLatest and shareIn. The replay slot of weightStream can therefore still hold the previous weight when emitWeightChange returns. The weight fragment launches emitWeightChange in its own scope and also calls awaitAggregated, and the pounds presenter uses both functions too, so a stale read here probably matters in practice.

All three have one cause: the adjusted weight exists only inside a running operator chain, while the change is a transient event. The calories, duration and label sections do not have this problem, because each one is a MutableStateFlow that is updated in place. I want the weight to work the same way, as state that is updated atomically, with weightStream as a plain view of it.

I consider giving changeFlow a replay or a buffer instead, since that is the smallest step. It does not hold up. A buffer without replay still drops values when there is no subscriber. A replay cache is delivered again to every new subscription, so each new most recent weight would have old changes applied to it a second time. Replay also needs a size, and any fixed size is a new limit beyond which changes are lost.

Keeping a full list of all changes and folding it over whichever weight is latest is simpler to write, but it changes a result. Today a new most recent weight starts the accumulation over. If the adjusted weight is saved and comes back as the most recent one, which is probably how it works, the full list would count the same adjustment twice. So I keep only the changes that have not met a weight yet, and forget them as soon as they are applied.

That gives a small private data class, WeightDraft, with a nullable current weight and a list of pending changes. plusChange appends to pending while current is null, and otherwise adjusts current. startFrom folds the pending changes over the weight it receives and returns a draft with nothing pending. Both are functions without side effects, which matters because MutableStateFlow.update may run its lambda again under contention. The atomic update also closes the gap between a weight arriving and a change arriving: whichever comes first, the other one sees its result.

Take a most recent weight of 80 kg, and assume clampProgress leaves all values near it alone. The user adds 2 kg and then 1 kg before the weight has loaded. Today both emits find no subscriber, and weightStream later gives 80. With the draft, pending holds both changes, startFrom applies them in order, and weightStream gives 83. If the weight is there first and the user adds 2 kg, both versions arrive at 82, but now the value is in place by the time emitWeightChange returns.

The second example is the one that must not move. The weight is 80, the user adds 2, and then a new most recent weight of 81 arrives. Today flatMapLatest restarts from 81 and the accumulated 82 is discarded. In the new form current is 82 and pending is empty, so startFrom(81) gives 81 as well. The clamping rule is also kept: a weight that nobody has changed passes through without clampProgress, and every applied change is followed by it.

The collection of the most recent weight moves into an init block that uses launchIn(coroutineScope). It starts eagerly in the same scope, as shareIn with SharingStarted.Eagerly does now, so the lifetime of that upstream collection does not change. The block has to come after weightState in the class body, because properties and initializers run in order. weightStream becomes weightState.mapNotNull { it.current }, so it stays silent until a weight is known, and calKgStream keeps combining it as a Flow<Weight>.

Two differences remain that a caller could notice. A state flow does not publish a value equal to the one it holds, so a change that leaves the weight as it was no longer causes another emission. Also, emitWeightChange returns without waiting for a collector. I leave the function marked suspend although nothing in it suspends any more, because its signature is used from several places and there is no gain in altering it here.

The imports follow the code: the shared flow, onStart, flatMapLatest, runningReduce and shareIn imports go away together with the opt-in for the experimental coroutines API, and launchIn, mapNotNull and onEach come in. The call to ActivityDefaults.weightChange() disappears from this class, because an empty list of changes now expresses "no change yet". Whether anything else still needs that default has to be checked separately, so I do not touch it.

A test should pin down the order of events with a most recent weight source that the test controls. It should emit two changes first, then the weight, and expect both to be applied in order. It should emit a change after the weight and read the aggregate immediately, without letting other coroutines run in between on purpose. Finally, it should send a second most recent weight after an adjustment and expect exactly that weight, which guards against the double counting described above. The existing test builds the presenter from a scope, a weight source and the producer, so the constructor it relies on stays as it is.

@@ -12,21 +12,16 @@
 import app.weight.Weight
 import app.weight.change.applyWeightChange
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.runningReduce
-import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
 /**
@@ -46,30 +41,22 @@
     private val labelState = MutableStateFlow(ActivityDefaults.label())
 
     /**
-     * No replay and no buffer, so a change emitted while nothing collects is dropped, and emit
-     * suspends until current collectors take it.
+     * Holds the adjusted weight, or the changes that still wait for a weight, so no change
+     * depends on somebody collecting at the moment it is made.
      */
-    private val changeFlow = MutableSharedFlow<Weight.Change>()
-    private val changeEvents = changeFlow.asSharedFlow()
-        .onStart { emit(ActivityDefaults.weightChange()) }
+    private val weightState = MutableStateFlow(WeightDraft())
+
+    init {
+        // Must stay below weightState, which has to be initialized before it is updated here.
+        weightMostRecent()
+            .onEach { weight -> weightState.update { it.startFrom(weight) } }
+            .launchIn(coroutineScope)
+    }
 
     /**
-     * runningReduce passes the first pair through unchanged; after that only each pair's change is
-     * used, applied to the accumulated weight.
+     * Emits nothing until the most recent weight is known.
      */
-    @OptIn(ExperimentalCoroutinesApi::class)
-    private val weightStream: Flow<Weight> = weightMostRecent()
-        .flatMapLatest { weight ->
-            changeEvents.map { change -> weight to change }
-                // Each new change is applied to the weight accumulated so far.
-                .runningReduce { (currentWeight, _), (_, change) ->
-                    val weightValue = currentWeight.applyWeightChange(change).clampProgress()
-                    // Keeps the pair shape so the accumulator matches the upstream type.
-                    weightValue to change
-                }
-        }
-        .map { (w, _) -> w }
-        .shareIn(coroutineScope, SharingStarted.Eagerly, replay = 1)
+    private val weightStream: Flow<Weight> = weightState.mapNotNull { it.current }
 
     private val calKgStream: Flow<Activity2.CalorieRate> =
         combine(profileState, activityState, weightStream) { cal, act, w ->
@@ -123,10 +110,14 @@
     /**
      * Emit a weight change.
      *
-     * It is applied to the latest weight.
+     * It is applied to the latest weight. Changes made before the most recent weight
+     * is known are kept and applied to it in order as soon as it arrives.
+     *
+     * The change is recorded when this returns, so whoever starts collecting
+     * afterwards does not get the weight from before the change.
      */
     suspend fun emitWeightChange(change: Weight.Change) {
-        changeFlow.emit(change)
+        weightState.update { it.plusChange(change) }
     }
 
     /**
@@ -157,4 +148,38 @@
     fun updateLabel(label: Activity2.ActivityLabel) {
         labelState.update { label }
     }
+
+    /**
+     * Weight section of the activity being created.
+     *
+     * Changes are pending only while there is no current weight. Its functions run inside
+     * update, so they must stay side-effect free.
+     */
+    private data class WeightDraft(
+        val current: Weight? = null,
+        val pending: List<Weight.Change> = emptyList(),
+    ) {
+
+        /**
+         * Replaces the current weight, including the changes already applied to it.
+         * Only the pending changes are applied to the new weight.
+         */
+        fun startFrom(weight: Weight): WeightDraft =
+            WeightDraft(
+                current = pending.fold(weight) { acc, change -> adjust(acc, change) }
+            )
+
+        /**
+         * Applies the change to the current weight, or keeps it until there is one.
+         */
+        fun plusChange(change: Weight.Change): WeightDraft =
+            if (current == null) {
+                copy(pending = pending + change)
+            } else {
+                copy(current = adjust(current, change))
+            }
+
+        private fun adjust(weight: Weight, change: Weight.Change): Weight =
+            weight.applyWeightChange(change).clampProgress()
+    }
 }
